When a download or upload in the speed test fails, the only trace is a rate of 0.0, which looks the same as a very slow connection once rounded. Transfers should leave enough in the device log to tell why and how far they got. Rates and completion behaviour must stay unchanged.

RateTask.run calls transfer(), stores rate() in finalRate and sets isFinished. If transfer() throws, the empty catch block drops the exception, finalRate stays 0.0 and isFinished still becomes true. Callers compare finalRate, rounded to two decimals, with 0.0. A refused connection, a reset halfway through and a completed transfer at 0.004 Mbit/s therefore all look alike to them, and nothing records which one happened.

I put the logging in RateTask.run because both DownloadTask and UploadTask pass through it, so one place covers both directions. Logging inside each transfer() would need the same handling twice. The class name serves as the log tag and tells the two apart. A failure is a warning, while a completed transfer gets a debug line with its unrounded rate, which separates a slow result from a broken one. Both messages share a small private helper for the byte count and the elapsed milliseconds.

Suppose a download has counted 2,500,000 bytes when a SocketException with the text "Connection reset" arrives after 2 seconds. Today finalRate is 0.0 and the log is empty. With the change finalRate is still 0.0, but the DownloadTask tag carries "Failed: 2500000 bytes in 2000 ms, java.net.SocketException: Connection reset" plus the stack trace. An UnknownHostException needs extra care, because Android's Log omits the stack trace for it. I therefore include the exception in the message text as well as passing it as the throwable.

The debug call comes after finalRate is assigned, so it cannot affect the stored rate, and isFinished is still set last on both paths. The header comment says that failures are swallowed, so it has to mention the log for transfers. A test should use a RateTask whose transfer() throws, and check that finalRate is 0.0, isFinished is true and one warning is logged. On a plain JVM, Log has to be mocked, since the stub throws by default and would stop run() before isFinished is set.

@@ -2,10 +2,12 @@
  * Background threads of a speed test. ServerLoader fetches the server list, PingTask measures
  * latency, and DownloadTask and UploadTask count bytes through RateTask. Results go into volatile
  * fields, which callers poll through isLoaded, isFinished and the current rates instead of joining
- * the thread. Failures are swallowed and leave fields at their defaults.
+ * the thread. Failures never leave the thread and leave fields at their defaults; the outcome of a
+ * transfer, with the cause of a failure, is also written to the log.
  */
 package speedtest
 
+import android.util.Log
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
 import java.net.HttpURLConnection
@@ -96,9 +98,17 @@
             // Computed while isFinished is still false, so it is the live rate. After a throw,
             // finalRate stays 0.0 and rate() reports 0.
             finalRate = rate()
-        } catch (e: Exception) {}
+            Log.d(javaClass.simpleName, "Finished: ${progress()}, $finalRate Mbit/s")
+        } catch (e: Exception) {
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(javaClass.simpleName, "Failed: ${progress()}, $e", e)
+        }
         isFinished = true
     }
+
+    /** Bytes counted so far and milliseconds since start, for the log messages. */
+    private fun progress() = "$bytes bytes in ${(System.nanoTime() - begin) / 1_000_000} ms"
 }
 
 /** Downloads the server's test images of growing sizes. */
